The NVR doorbell call has much thinner coverage than the single-camera doorbell call. Today its screen is only built once, at the end of the NVR push test. There, hang-up is checked without idling the looper and without checking that the screen finishes. Nothing checks that tapping its notification after signing out leads to sign-in. Nothing checks that talking mutes the speaker on it, or that leaving it puts the connector's listener back. Both call screens should be held to the same checks, because a ringing NVR channel is just as user-facing as a doorbell.

The doorbell tests in this class cover four behaviours of DoorbellDisplayActivity, the call screen opened from a realType 6 device's event "5" push. Hang-up returns to MTY_MainActivity and finishes the screen. A notification tapped after signing out leads to AWS_SignInActivity. Talking forces the speaker icon off and keeps it off, then restores it. Destroying the screen puts GLVideoConnect's mOnStatusListener back to what it was before. NVRDoorbellDisplayActivity, the screen an NVR's event "5" push opens on the ringing channel, only appears at the tail of nvrPushesOpenTheRingingChannel. There it is built, connected through onGLSurfaceCreate, and has its end button clicked.

That single hang-up check is weaker than the doorbell one. It reads getNextStartedActivity right after performClick without idling the main looper, and it never asserts isFinishing. The doorbell hang-up test idles first, and its comment says why: the click's posted work has to run before the started activity is read. A screen that started the main activity but stayed open underneath it would pass the NVR check today.

The other three behaviours have no NVR counterpart at all. The NVR screen is a separate activity with its own lifecycle code. It has its own sign-in check in onCreate, its own talk and sound handling, and its own place where it swaps the connector's listener. None of the doorbell checks say anything about it. A regression in the NVR screen's onDestroy that leaves the app's connection broadcaster replaced would go unnoticed. The following connection would then report status to a dead screen.

I could copy the three doorbell tests and change the class name. That would duplicate the talk sequence, the signed-out sequence and the hang-up sequence. Two copies of each would then need to stay in step whenever the expected icons or the next screen change. The file already has a small shared helper, click, which clicks and then idles. I prefer to pull each sequence into a helper of the same kind that works on any Activity. The existing doorbell tests would call those helpers, and the new NVR tests would call the same ones. That way each expectation is written once, and both screens are measured against it.

assertHangUpReturnsToMain clicks doorbell_end_tv, idles, checks that the next started activity is MTY_MainActivity, and asserts isFinishing. That is exactly what doorbellHangUpReturnsToMain does now, so that test keeps every check it had. The end of nvrPushesOpenTheRingingChannel calls the same helper, which adds the idle and the isFinishing assertion there. This tightens the test: it drops nothing and sharpens the hang-up check.

assertOpensSignInWhenSignedOut clears CacheUser and builds the given screen class from the given intent with setup(). It then checks that AWS_SignInActivity is started next. The comment about clearing the account only after the notification exists moves into the helper, since the ordering now matters for both callers. The helper takes a Class<? extends Activity>, so Robolectric.buildActivity captures the type and get() still yields an Activity. It is an instance method because it needs mContext.

assertTalkMutesSpeaker runs the existing talk sequence: talk, check the sound icon is icon_live_sound_off, tap sound, check it is still off, talk again, check icon_live_sound_on. It compares icons with getCreatedFromResId as before, and the comment explaining that moves with it. The doorbell talk test keeps its surrounding steps: the listener captured before, the RECORD_AUDIO grant, the connection check on BELL000002 channel 0, and the full pause, stop, destroy and assertSame at the end.

The NVR tests need their own intent source, in the same way doorbellIntent serves the doorbell tests. nvrDoorbellIntent signs in, adds NVR0000011 as a realType 3 device with 4 channels, and delivers push("5", "03", ...). It takes the only notification and asserts that it opens NVRDoorbellDisplayActivity with DEVICE_CHANNEL 3 before returning the intent. I use channel "03" rather than the "02" of the existing NVR test, so the ringing channel is not the same index in every test. A screen that hard-coded channel 2 would then fail. As an example, push("5", "03", "NVR0000011", null) builds a RemoteMessage whose MSG is "03 alarm". The helper expects that to come back as 3, not as -1 from a missing extra.

With those pieces, the three NVR tests mirror the doorbell ones. nvrDoorbellHangUpReturnsToMain builds the screen from the helper's intent and runs the hang-up helper. nvrDoorbellPushOpenedWhileSignedOutLeadsToSignIn gets the intent first and then signs out through the shared helper. nvrDoorbellTalkMutesSpeakerAndLeavingRestoresListeners captures mOnStatusListener and grants RECORD_AUDIO. It then builds the screen through an ActivityController, calls onGLSurfaceCreate and idles, and asserts that GetAllConnectCtx("NVR0000011")[3] is non-zero. It then runs the talk helper, ends the screen with pause, stop and destroy, and asserts the listener is the same object as before.

There is one more NVR gap that the existing test only brushes against. When one NVR rings on two channels in a row, each notification has to open its own channel. If the app reused one PendingIntent identity and updated its extras, the first notification would silently switch to the second channel. nvrDoorbellPushesOnTwoChannelsEachOpenTheirOwn pushes "5" on channel "01" and then on "03" for NVR0000014. It awaits one notification and then two. Because awaitNotifications sorts by id, it can then check that index 0 still opens channel 1 and index 1 opens channel 3. It relies on the same numbering the existing tests already rely on, where a later notification gets a higher id.

Edge cases. Each new test signs in with its own address, push11 to push14, so none collides with the addresses already used. NVR0000011 is added in three different tests, much as BELL000002 is shared by three doorbell tests today. Each test runs against a fresh TestEnv, so the uid reuse is safe. The RECORD_AUDIO grant has to happen before setup(), as in the doorbell test, because the talk taps need it. The connection check reads index 3, which is within the four channels the NVR was added with.

The NVR talk test assumes the NVR screen uses the same doorbell_talk_iv and doorbell_sound_iv ids as the doorbell screen. The existing NVR test already clicks doorbell_end_tv on it, which suggests a shared layout, but the sound and talk ids still have to be checked. The same goes for the NVR screen handling mOnStatusListener the way the doorbell screen does. Stating that expectation is the purpose of the test.

Besides the helpers and tests, the header comment and the class's Javadoc both describe the doorbell tests as covering one call screen. Both are updated to say that the NVR doorbell screen, opened on the ringing channel, gets the same checks. No import changes are needed: Activity, ActivityController, ImageView, OnStatusListener and NVRDoorbellDisplayActivity are all already imported. Every existing assertion is kept, either in place or inside a helper that the original test now calls.

@@ -6,7 +6,9 @@
  * then calls awaitNotifications, which waits for the HTTP client to go idle and drains the main
  * looper before counting what was posted. The doorbell tests take the intent from a doorbell
  * notification and build the call screen from it, to check hang-up, the signed-out redirect, talk
- * and mute, and that the connector's listener is put back.
+ * and mute, and that the connector's listener is put back. The NVR doorbell screen, opened on the
+ * ringing channel, gets the same checks through the same helpers, so both call screens are held
+ * to one set of expectations.
  */
 package com.lordara.connect.server.fcm;
 
@@ -62,7 +64,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Pushes delivered as Firebase would (the service's onMessageReceived with a RemoteMessage), and the doorbell call. */
+/**
+ * Pushes delivered as Firebase would (the service's onMessageReceived with a RemoteMessage), and the doorbell calls on a
+ * single camera and on an NVR channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -124,21 +129,13 @@
         // doorbellIntent signs in, adds BELL000002 and returns the intent its notification holds;
         // setup() takes the screen through create, start and resume.
         Activity call = Robolectric.buildActivity(DoorbellDisplayActivity.class, doorbellIntent("push4@example.com")).setup().get();
-        call.findViewById(R.id.doorbell_end_tv).performClick();
-        // Idling runs the work the click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MTY_MainActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(call.isFinishing());
+        assertHangUpReturnsToMain(call);
     }
 
     @Test
     public void doorbellPushOpenedWhileSignedOutLeadsToSignIn() {
         Intent intent = doorbellIntent("push5@example.com");
-        // The account is cleared only after the notification exists, as when a notification is
-        // tapped after signing out.
-        CacheUser.getInstance(mContext).clear();
-        Activity call = Robolectric.buildActivity(DoorbellDisplayActivity.class, intent).setup().get();
-        assertEquals(AWS_SignInActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSignInWhenSignedOut(DoorbellDisplayActivity.class, intent);
     }
 
     @Test
@@ -238,8 +235,25 @@
         // GetAllConnectCtx is indexed by channel; a non-zero entry at index 2 means channel 2
         // holds a connection.
         assertTrue("channel 2 connected", GLVideoConnect.getInstance().GetAllConnectCtx("NVR0000008")[2] != 0);
-        call.findViewById(R.id.doorbell_end_tv).performClick();
-        assertEquals(MTY_MainActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        // Hang-up is held to the doorbell screen's standard: idled first, and the call screen
+        // must finish, not just start the main screen on top of itself.
+        assertHangUpReturnsToMain(call);
+    }
+
+    @Test
+    public void nvrDoorbellPushesOnTwoChannelsEachOpenTheirOwn() {
+        addDevice(signedIn("push14@example.com"), "NVR0000014", 3, 4);
+        MyFirebaseMessagingService service = registeredService();
+        service.onMessageReceived(push("5", "01", "NVR0000014", null));
+        awaitNotifications(1);
+        service.onMessageReceived(push("5", "03", "NVR0000014", null));
+        List<Notification> posted = awaitNotifications(2);
+        // The first notification must keep channel 1 even after a second ring on the same NVR;
+        // a shared PendingIntent whose extras were updated would make both open channel 3.
+        Intent first = opens(posted.get(0), NVRDoorbellDisplayActivity.class);
+        assertEquals("first ring keeps its channel", 1, first.getIntExtra(NVRDoorbellDisplayActivity.DEVICE_CHANNEL, -1));
+        Intent second = opens(posted.get(1), NVRDoorbellDisplayActivity.class);
+        assertEquals("second ring opens its own channel", 3, second.getIntExtra(NVRDoorbellDisplayActivity.DEVICE_CHANNEL, -1));
     }
 
     @Test
@@ -255,6 +269,72 @@
         call.onGLSurfaceCreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("connected", GLVideoConnect.getInstance().GetAllConnectCtx("BELL000002")[0] != 0);
+        assertTalkMutesSpeaker(call);
+        // The full pause, stop, destroy order, as the system would end the screen.
+        controller.pause().stop().destroy();
+        assertSame(before, GLVideoConnect.getInstance().mOnStatusListener);
+    }
+
+    @Test
+    public void nvrDoorbellHangUpReturnsToMain() {
+        Activity call = Robolectric.buildActivity(NVRDoorbellDisplayActivity.class, nvrDoorbellIntent("push11@example.com")).setup().get();
+        assertHangUpReturnsToMain(call);
+    }
+
+    @Test
+    public void nvrDoorbellPushOpenedWhileSignedOutLeadsToSignIn() {
+        Intent intent = nvrDoorbellIntent("push12@example.com");
+        assertOpensSignInWhenSignedOut(NVRDoorbellDisplayActivity.class, intent);
+    }
+
+    @Test
+    public void nvrDoorbellTalkMutesSpeakerAndLeavingRestoresListeners() {
+        OnStatusListener before = GLVideoConnect.getInstance().mOnStatusListener;
+        assertNotNull("the app's connection broadcaster", before);
+        // As on the doorbell screen, the talk taps need the microphone before the screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<NVRDoorbellDisplayActivity> controller = Robolectric.buildActivity(NVRDoorbellDisplayActivity.class,
+                nvrDoorbellIntent("push13@example.com")).setup();
+        NVRDoorbellDisplayActivity call = controller.get();
+        call.onGLSurfaceCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nvrDoorbellIntent rings channel 3, so that index of the connector must hold a connection.
+        assertTrue("ringing channel connected", GLVideoConnect.getInstance().GetAllConnectCtx("NVR0000011")[3] != 0);
+        assertTalkMutesSpeaker(call);
+        // The full pause, stop, destroy order, as the system would end the screen.
+        controller.pause().stop().destroy();
+        assertSame("the NVR call screen puts the broadcaster back", before, GLVideoConnect.getInstance().mOnStatusListener);
+    }
+
+    /**
+     * Each click is followed by an idle so its posted UI updates are visible to the next
+     * assertion.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hangs up a call screen and checks it returns to the main screen and finishes itself. */
+    private static void assertHangUpReturnsToMain(Activity call) {
+        call.findViewById(R.id.doorbell_end_tv).performClick();
+        // Idling runs the work the click posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MTY_MainActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(call.isFinishing());
+    }
+
+    /** Signs out, then opens the given call screen from a notification's intent; it must lead to sign-in. */
+    private void assertOpensSignInWhenSignedOut(Class<? extends Activity> screen, Intent intent) {
+        // The account is cleared only after the notification exists, as when a notification is
+        // tapped after signing out.
+        CacheUser.getInstance(mContext).clear();
+        Activity call = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(AWS_SignInActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Talking forces the speaker off and keeps it off until talking stops, on any call screen. */
+    private static void assertTalkMutesSpeaker(Activity call) {
         ImageView sound = call.findViewById(R.id.doorbell_sound_iv);
         click(call, R.id.doorbell_talk_iv);
         // getCreatedFromResId compares by drawable resource id, so the icon is checked without
@@ -264,18 +344,6 @@
         assertEquals("sound stays off while talking", R.mipmap.icon_live_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         click(call, R.id.doorbell_talk_iv);
         assertEquals(R.mipmap.icon_live_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // The full pause, stop, destroy order, as the system would end the screen.
-        controller.pause().stop().destroy();
-        assertSame(before, GLVideoConnect.getInstance().mOnStatusListener);
-    }
-
-    /**
-     * Each click is followed by an idle so its posted UI updates are visible to the next
-     * assertion.
-     */
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String signedIn(String email) {
@@ -319,6 +387,17 @@
         return opens(awaitNotifications(1).get(0), DoorbellDisplayActivity.class);
     }
 
+    /** The NVR doorbell screen's intent from a doorbell push on channel 3 of a four-channel NVR. */
+    private Intent nvrDoorbellIntent(String email) {
+        // realType 3 with 4 channels, as in nvrPushesOpenTheRingingChannel; channel "03" rather
+        // than "02" so a screen stuck on one channel index cannot pass every test.
+        addDevice(signedIn(email), "NVR0000011", 3, 4);
+        registeredService().onMessageReceived(push("5", "03", "NVR0000011", null));
+        Intent intent = opens(awaitNotifications(1).get(0), NVRDoorbellDisplayActivity.class);
+        assertEquals(3, intent.getIntExtra(NVRDoorbellDisplayActivity.DEVICE_CHANNEL, -1));
+        return intent;
+    }
+
     private static RemoteMessage push(String eventType, String channel, String uid, String mediaUrl) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
                 .addData("event_type", eventType).addData("MSG", channel + " alarm").addData("uid", uid);
